Parcelling a SquadDetailsModel does avoidable work when the squads are large. The Parcel learns nothing about how much player data is coming, so its buffer can be enlarged and copied repeatedly while the seven player lists are written. Each list, even an empty one, also costs an iterator. This runs whenever the model is passed between components, often on the main thread. Please make writing the player lists cheaper, with buffer space requested up front where possible. The values written and their order must stay exactly as they are, so reading needs no change.

The expensive part of writeToParcel is the player lists. There are seven of them, and each is written the same way: writeInt with the list's size, then a for loop that calls writeToParcel on every player. The remaining content is a handful of scalars and strings, so with full squads nearly all the time probably goes into the players.

Two costs in those loops are avoidable. The first is buffer growth. A Parcel enlarges its buffer when a write no longer fits, and enlarging can mean allocating a new block and copying everything written so far. The present code gives it no hint, although all seven sizes are known before the first player is written. The second cost is smaller: `for (it in teamASquad)` over an ArrayList allocates an iterator, so one call creates seven of them, including for lists that are empty.

The obvious constraint is the layout. The comments state that the CREATOR reads in exactly the order that writeToParcel writes, with no markers between fields. Packing the presence flags of the nullable integers into one bit mask would save a few writeInt calls, but it would change every position after the first flag and require a matching change on the reading side. The gain would be small next to the players, so I leave the layout alone and only change how the same values get into the buffer.

To reserve space I need a size per player. I could hard-code a number of bytes, but a player's size depends on what SquadPlayerModel writes, which probably includes strings of varying length, and a constant would silently go stale when that class changes. Measuring is easy instead: I take dataPosition before a list's players, write the first player, and take dataPosition again. The difference is the real size of a real player from this very object, and it serves as the estimate for the others.

I also considered reserving separately for each list. That would bring back some of the problem, because each list could ask for a buffer just large enough for itself, and the next list would outgrow it again. So writeToParcel first adds up the players of all seven lists, and the reservation happens once, after the first player written anywhere, for all the players still to come. The variable unreservedPlayers carries that state from list to list: it holds the total until the reservation has happened, and zero afterwards.

The first player may be shorter than the average one, for instance because it has a short name. I therefore add a quarter of the remaining count as spare room. This also covers the later list counts and the two section flags that sit between the squads in most cases. If the estimate is still too low, the Parcel simply grows as it does now, so a wrong guess costs time and never correctness. If it is too high, the surplus is only unused capacity, since capacity is separate from the data size.

Take a match with 11 players in teamASquad, 11 in teamBSquad and nothing in the other lists, and suppose the first player takes 200 bytes. At present the buffer grows whenever it happens to run out during those 22 players, and seven iterators are created. With the new lines, playerCount returns 22, the first player is measured at 200 bytes, and 21 players remain. The spare room is 21 / 4, which is 5, so the code asks for 26 times 200, or 5200 bytes, beyond the current position. The parcel holds 11, the team A players, 11, the team B players and so on, just as before.

The second case worth checking is one where the team squads are empty but matchPlayingSquad has 11 players and matchAvailablePlayers has 4. Both squad calls write 0 and never enter the loop, so each returns 15 unchanged. The first player of matchPlayingSquad then triggers the reservation for the 14 that remain plus 3 spare. Tying the reservation to teamASquad alone would have missed this case, which is why the count is passed through every call. When all lists are empty, seven zeros are written as they are today and no reservation takes place. With a single player in total, the remaining count is 0, and the requested capacity equals the current position, so nothing is enlarged.

I compare the needed size with dataCapacity before calling setDataCapacity. The caller may hand over a Parcel that is already large, for example one that was recycled or that holds other data, and in that case there is nothing to request. The position, not zero, is the base of the calculation, because this object may follow other values in the same Parcel.

For the loop itself I use an index over `0 until players.size`, which needs no iterator. One difference exists only in misuse: if another thread changes a list during the write, the iterator would typically throw a ConcurrentModificationException, whereas the indexed loop may throw an IndexOutOfBoundsException or miss the change. Nothing in these lines suggests that anyone depends on that, and modifying the lists while parcelling is already wrong.

The maintenance risk is that somebody adds an eighth list and forgets playerCount. The result would still be a correct parcel with a reservation that is too small, or with none at all if only the new list has players. That is harmless, but I want it written down, so the header comment mentions it next to the existing rule about keeping both methods in step. Since the written values do not change, createFromParcel stays as it is.

A test should pin down the layout first: write an object with different sizes in all seven lists, reset the position, rebuild it through the CREATOR and compare every list in order. It should repeat this with empty team squads, with all lists empty, and with a value already in the Parcel ahead of the object and another behind it. An additional check can assert that dataCapacity is at least dataSize after the write, but I would not assert an exact capacity, because that is up to the platform.

@@ -5,7 +5,8 @@
  * Nullable integers carry a presence flag, strings rely on Parcel's own null handling, and each
  * player list is written as a count followed by its players. Any field added, removed or reordered
  * must change both methods in the same way, or every value after it is read from the wrong
- * position.
+ * position. A new player list should also be counted in playerCount, which writeToParcel uses to
+ * reserve buffer space; forgetting it costs speed but does not corrupt the parcel.
  */
 package com.norvirex.norvirex.model
 
@@ -75,6 +76,9 @@
     // The write order below is the exact order the CREATOR reads in. Nothing marks where one field
     // ends, so the two sides must stay aligned field by field.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Holds the total number of players until the first one is written and space for the rest
+        // has been reserved. From then on it is 0.
+        var unreservedPlayers = playerCount()
         with(dest)
         {
             // A nullable Int is written as a flag followed by the value only when it is present.
@@ -139,14 +143,8 @@
             // A list is written as its size and then each player's own parcel data, with no marker
             // between players. For example, two players write 2, then player one's fields, then
             // player two's fields. An empty list writes only 0.
-            writeInt(teamASquad.size)
-            for (it in teamASquad) {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(teamBSquad.size)
-            for (it in teamBSquad) {
-                it.writeToParcel(dest, flags)
-            }
+            unreservedPlayers = writePlayers(teamASquad, flags, unreservedPlayers)
+            unreservedPlayers = writePlayers(teamBSquad, flags, unreservedPlayers)
             // These two flags come after the team A and team B squads rather than next to the
             // other Int fields. The reader has to follow this same interleaving.
             if (isAvailableSection == null) {
@@ -161,27 +159,51 @@
                 writeInt(1)
                 writeInt(isPlayingSquadSection!!)
             }
-            writeInt(matchPlayingSquad.size)
-            for (it in matchPlayingSquad) {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(matchAvailablePlayers.size)
-            for (it in matchAvailablePlayers) {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(restOfTheTeam.size)
-            for (it in restOfTheTeam) {
-                it.writeToParcel(dest, flags)
-            }
-            writeInt(impactPlayerList.size)
-            for (it in impactPlayerList) {
-                it.writeToParcel(dest, flags)
-            }
+            unreservedPlayers = writePlayers(matchPlayingSquad, flags, unreservedPlayers)
+            unreservedPlayers = writePlayers(matchAvailablePlayers, flags, unreservedPlayers)
+            unreservedPlayers = writePlayers(restOfTheTeam, flags, unreservedPlayers)
+            unreservedPlayers = writePlayers(impactPlayerList, flags, unreservedPlayers)
             // teamPlayers is written last, so it must also be the last thing the CREATOR reads.
-            writeInt(teamPlayers.size)
-            for (it in teamPlayers) {
-                it.writeToParcel(dest, flags)
-            }
+            writePlayers(teamPlayers, flags, unreservedPlayers)
+        }
+    }
+
+    // Adds up the players of all seven lists that writeToParcel writes.
+    private fun playerCount(): Int {
+        return teamASquad.size + teamBSquad.size + matchPlayingSquad.size +
+            matchAvailablePlayers.size + restOfTheTeam.size + impactPlayerList.size +
+            teamPlayers.size
+    }
+
+    // Writes the size of the list and then its players. If unreservedPlayers is above 0, no player
+    // has been written yet, so the first one is measured and space is reserved for all the others,
+    // including those of later lists. Returns the value to pass on to the next list.
+    private fun Parcel.writePlayers(
+        players: ArrayList<SquadPlayerModel>,
+        flags: Int,
+        unreservedPlayers: Int
+    ): Int {
+        writeInt(players.size)
+        var unreserved = unreservedPlayers
+        val playersStart = dataPosition()
+        // The index avoids allocating an iterator for every list.
+        for (index in 0 until players.size) {
+            players[index].writeToParcel(this, flags)
+            if (unreserved > 0) {
+                reservePlayers(dataPosition() - playersStart, unreserved - 1)
+                unreserved = 0
+            }
+        }
+        return unreserved
+    }
+
+    // Enlarges the buffer once for the remaining players. A quarter is added because players differ
+    // in size. If that is still too little, the Parcel grows by itself as usual.
+    private fun Parcel.reservePlayers(playerBytes: Int, remainingPlayers: Int) {
+        val neededCapacity =
+            dataPosition() + playerBytes * (remainingPlayers + remainingPlayers / 4)
+        if (neededCapacity > dataCapacity()) {
+            setDataCapacity(neededCapacity)
         }
     }
 
